When a following list cannot be loaded because the server refuses access, the caller only gets a bare failure, indistinguishable from any other server error. The follower list already reports this case through isForbidden, so a screen can explain one refusal but not the other. Loading the following list should report a FORBIDDEN error through isForbidden as well. Starting that load should clear an earlier forbidden result but leave the other error flags alone. Callers should still get the same failure callback with a null message, including for error statuses the app does not recognise.

loadUserFollowing stores its call, enqueues it, and on a non-2xx reply calls callBack.onFailure(null) and returns. It never looks at the error body, and its own comment says that it touches no flags. The reason for the failure is therefore dropped right there: a refusal by the server and a server breakdown both arrive as a failure with a null message. The comment on isForbidden confirms that only loadUserFollowers sets that flag.

The two lists are siblings from a user's point of view, and an account that hides one probably hides the other. I still have to check that the server answers the following request with the same FORBIDDEN status; if it does, the information is already in the reply and only needs reading. Reusing isForbidden seems right to me, because it already carries this meaning. A second flag for the following list would make callers ask two questions about the same condition, and putting a text into onFailure would change what existing callbacks receive.

In the non-2xx branch I parse the error body with ErrorUtils.parseError, which this class already relies on, and assign isForbidden from a comparison with the FORBIDDEN constant's name. The existing onFailure(null) and return follow unchanged, so the callback fires once, exactly as now. The assignment has to come before the callback, since a presenter will most likely read the flag from inside its failure handler.

I deliberately avoid ErrorResponse.error.valueOf here. It throws for a name that matches no constant, whereas today any non-2xx reply to this request ends in an orderly failure, and I don't want a richer report to cost that. Calling equals on the constant's name also copes with an error that has no status: the comparison is simply false. What I take on is a dependency on parseError handling an odd or empty body gracefully, which is probably so but worth confirming, because this path has not parsed anything before.

Two replies show the difference. With a non-2xx reply whose error status is FORBIDDEN, the present lines call onFailure(null) and isForbidden keeps whatever it held, false on a fresh service; the new lines set it to true and then call onFailure(null). With a non-2xx reply whose status is a made-up name such as TEAPOT, the present lines call onFailure(null), and the new ones do the same with isForbidden at false.

The flag also needs clearing when the request starts, or a refusal from an earlier load would still be showing after a later one succeeds. I clear only isForbidden there, not all four flags the way loadProfile does. This request never sets the other three, and wiping them could erase a profile result that a caller has yet to read on the same service. Callers do notice one thing: starting a following load now resets a forbidden result left by a follower load. Since both lists share the flag, that is the sensible reading of it. If the two requests overlap on one service, the flag can still be changed by either of them, so it is best read in the failure callback; the presenters each create their own UserApiService, which keeps such sharing limited.

Several comments stop being true and have to move with the behaviour. The class header says which methods reset flags and parse error bodies, the isForbidden comment says only loadUserFollowers sets it, and loadProfile's comment says the most recent of two requests decides what the flags show. The remark that the following request touches no flags has to go as well.

Tests should pin down a FORBIDDEN reply giving isForbidden true at the moment onFailure(null) runs, and an unknown status and a missing status each giving a single onFailure(null) with the flag false. One more should set the flag through a refused load, start a second following load and see the flag cleared before any reply arrives. A last one should check that a not-found result from loadProfile survives a following load on the same service.

@@ -3,8 +3,9 @@
  * records why the last attempt failed in flags the caller reads afterwards. Each method stores its
  * Call in a field, enqueues it, and checks first the HTTP result and then the body's status
  * string; only OK reaches onSuccess. loadProfile and loadUserFollowers reset the error flags
- * first, and on non-2xx replies they parse the error body through ErrorUtils to tell the error
- * kinds apart. cancelAllRequests cancels the stored calls, and cancelled calls report nothing.
+ * first, while loadUserFollowing resets isForbidden alone. On non-2xx replies these three parse
+ * the error body through ErrorUtils to tell the error kinds apart. cancelAllRequests cancels the
+ * stored calls, and cancelled calls report nothing.
  */
 package tw.norratec.gulu.api.users;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Set only by loadUserFollowers, when the error body's status is FORBIDDEN.
+     * Set by loadUserFollowers and loadUserFollowing when the error body's status is FORBIDDEN.
+     * Both requests clear it when they start and share it, so read it in the failure callback of
+     * the request it should describe.
      */
     private boolean isForbidden = false;
 
@@ -112,7 +115,8 @@
 
         // All four flags are cleared before the request so they describe only this attempt.
         // loadUserFollowers clears the same four, so the most recent of the two requests
-        // determines what the flags show.
+        // determines what the flags show. loadUserFollowing clears and sets only isForbidden,
+        // which loadProfile never sets, so it leaves the outcome recorded here intact.
         userCall = call;
         isUnauthorized = false;
         isForbidden = false;
@@ -192,12 +196,20 @@
      */
     public void loadUserFollowing(Call<DataResponse<List<User>>> call, final CallBack<List<User>> callBack) {
 
-        // Touches no flags, so its failures are visible only through callBack.
+        // Clears only isForbidden, the one flag this request can set. The other flags may still
+        // describe an earlier loadProfile, so they are left alone.
         loadUserFollowingCall = call;
+        isForbidden = false;
         loadUserFollowingCall.enqueue(new Callback<DataResponse<List<User>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<User>>> call, Response<DataResponse<List<User>>> response) {
                 if (!response.isSuccessful()) {
+                    // non-2xx status code
+                    ErrorResponse error = ErrorUtils.parseError(response);
+                    // Compared by name instead of through valueOf, so that a missing or unknown
+                    // error status stays a plain failure and does not throw. The flag is set
+                    // before the callback runs, so the callback can already read it.
+                    isForbidden = ErrorResponse.error.FORBIDDEN.name().equals(error.getStatus());
                     callBack.onFailure(null);
                     return;
                 }
